Several shared test helpers either carry on with the wrong state or fail in a way that hides the cause. Reading a private field fails whenever the field belongs to a class the screen extends. Opening the main screen builds it from whatever the splash screen started first, even when that was nothing or another screen. Readying speech fails with a bare null pointer when no engine exists. Resetting singletons stops at the first one it cannot clear, so the remaining ones leak into later tests. Each helper should find the right thing, or fail with a message naming what was missing.

These helpers sit under almost every app test, so when one of them misbehaves the failure surfaces somewhere else, usually as a null pointer or a wrong assertion far from the cause. I want each one to do the right thing when it can and to fail at once, with a message, when it cannot.

Start with `field`. Today it calls `owner.getClass().getDeclaredField(name)`. That looks only at the runtime class itself. `getDeclaredField` does not search superclasses, so a private field declared on any class the screen extends throws `NoSuchFieldException`, even though the screen object plainly has that field. For example, if `field(main, "x")` is called and `x` is declared on the class `MainActivity` extends, the present code throws, and so does any test that needs state kept there. The same happens when the owner passed in is a subclass of the class that declares the field.

The fix is to walk the class chain: try `getDeclaredField` on the runtime class, then on its superclass, and so on until `getSuperclass()` returns null. The nearest declaration wins, which matches Java's own field hiding, so a field that a subclass redeclares still resolves to the subclass's copy. Only the lookup sits inside the catch. Any exception from `setAccessible` or `get` still propagates as it does now, so I do not mistake an access problem for a missing field. If no class in the chain declares the name, I throw `NoSuchFieldException` naming the runtime class and the field. That keeps the exception type callers see today, with a clearer message. The comment gets a note that inherited fields are found too.

Next is `enterMainController`. After pressing Enter and idling the looper, it takes `shadowOf(splash).getNextStartedActivity()` and passes that straight to `Robolectric.buildActivity(MainActivity.class, main)`. There are two ways this goes wrong. If Enter started nothing, `main` is null, and the main screen is still built, only without any of the extras the splash screen would have passed. The test then runs against a screen that the app could never reach. If the splash screen started some other activity before the main screen, for instance an interstitial, the main screen is built with that other activity's intent and its extras. In both cases the helper reports success.

I considered asserting that the first started intent targets `MainActivity` and throwing otherwise. That is strict, but it would make the helper fail in the interstitial case, where the app does in fact go on to the main screen. Draining the queue is the better fit. I pull started intents one by one until I find one whose component class name equals `MainActivity.class.getName()`, and I return that one. If none matches, I throw an `AssertionError`. It either says Enter started no activity, or it lists the intents that were started instead. A small private helper keeps `enterMainController` readable. The only thing it touches is `getNextStartedActivity`, which the code already calls on the same shadow.

For a concrete case, suppose Enter starts nothing. Today `main` is null and a main screen is built anyway. With the new code the call ends with "Pressing Enter on the splash screen started no activity". Suppose Enter starts one intent for `MainActivity`. Both versions return that same intent, so the tests that pass today build exactly the same screen. An intent with no component, such as an implicit one, cannot be the main screen, so it goes into the list of others and is never dereferenced.

`speechReady` feeds the check result to the screen, then does `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` and calls `getOnInitListener().onInit(...)`. If the screen made no engine after the voice-data check, the last instance is null. If an engine exists without a listener, the listener is null. Either way the test dies with a null pointer that says nothing about speech. I take the engine into a local variable, throw an `AssertionError` when it is null, and do the same when the shadow has no init listener. The happy path is unchanged: the same engine gets `SUCCESS` and its shadow is returned.

I do not go further and require the engine to be a new one created by the check. The screen may create its engine earlier, and requiring that would tighten the helper beyond what the tests rely on.

Then there is `reset`. It loops over the singleton table and, for each entry, does `Class.forName`, `getDeclaredField`, `setAccessible` and `set(null, null)`. It has no handling at all. The first entry that fails stops the loop, and every entry after it keeps its instance. Take the case where the class named by the eighth entry, `com.sybefen.fcm.SybefenFCMManager`, cannot be loaded. The present code clears the first seven entries and throws `ClassNotFoundException`. It leaves `FirebaseApp.sInstance` and `FirebaseRemoteConfig.sInstance` pointing at the old application. The test that called `reset` fails, which is right. But the tests after it start with singletons bound to a dead application and fail for reasons unrelated to their own code.

A field that is not static has a worse symptom: `set(null, null)` throws a `NullPointerException` that names nothing.

The new loop handles each entry on its own. It catches `ReflectiveOperationException`, which covers a missing class, a missing field and a final field that cannot be written. It records a failure for a field that is not static instead of letting `set` throw, using `Modifier.isStatic`. Then it goes on to the next entry. After the loop, if anything failed, it throws one `AssertionError` that lists every entry it could not clear and why. So in the example above, both Firebase singletons are still cleared, and the error names the FCM manager.

`reset` keeps its name, its lack of parameters, its `static` modifier and its `throws Exception`. Two other test classes look it up reflectively with `getDeclaredMethod("reset")`, so that signature has to stay. Through `Method.invoke` any exception reaches them wrapped in an `InvocationTargetException`, so the switch from `ClassNotFoundException` to `AssertionError` does not change what they handle. When every entry succeeds, the method returns normally just as before. I also extend its comment to say that it clears what it can before reporting the rest.

I deliberately do not catch the linkage errors that `Class.forName` can raise while initialising a class. They mean the test classpath itself is broken, and continuing would hide that.

The imports need `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. They go in alphabetical order next to the existing reflection and `java.util` imports. Nothing else in the file changes. `server`, `waitFor`, `splash`, `location` and `simulateLocation` keep their behaviour, and the callers that use `server()` and `waitFor` see no difference.

Tests worth pinning down are these. `field` should read a private field declared only on a superclass. `enterMainController` should fail with a message when the splash screen starts nothing. `reset` should still clear later entries when an earlier entry names a class that does not exist. Each of these fails or misbehaves with the current lines and passes with the new ones.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import radar.gps.free.gratis.model.DBUtils;
@@ -91,15 +94,38 @@
         new DBUtils(splash).replaceCountryRadars("es", Arrays.asList(radars));
         splash.findViewById(R.id.btEnter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = startedMain(splash);
         return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** The intent with which the splash screen started the main screen, past anything started before it. */
+    private static Intent startedMain(Activity splash) {
+        List<Intent> others = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.add(started);
+        }
+        throw new AssertionError(others.isEmpty()
+                ? "Pressing Enter on the splash screen started no activity"
+                : "Pressing Enter on the splash screen did not start the main screen, only " + others);
     }
 
     /** The text-to-speech check passes and the engine reports ready. */
     static ShadowTextToSpeech speechReady(Activity screen) {
         shadowOf(screen).receiveResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA),
                 TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine == null) {
+            throw new AssertionError("The screen made no text-to-speech engine after the voice data check passed");
+        }
+        ShadowTextToSpeech tts = shadowOf(engine);
+        if (tts.getOnInitListener() == null) {
+            throw new AssertionError("The text-to-speech engine has no listener to tell that it is ready");
+        }
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
     }
@@ -131,15 +157,28 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** A private field of the screen under test. */
+    /** A private field of the screen under test, declared on its class or on one it extends. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
-    }
-
-    /** Forgets the singletons of the app and its libraries, for the next test's application. */
+        Class<?> type = owner.getClass();
+        while (type != null) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+                continue;
+            }
+            field.setAccessible(true);
+            return (T) field.get(owner);
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
+    }
+
+    /**
+     * Forgets the singletons of the app and its libraries, for the next test's application.
+     * Clears every one it can before reporting those it could not.
+     */
     static void reset() throws Exception {
         String[][] singletons = {
                 {"radar.gps.free.gratis.preferences.SystemConfiguration", "instance"},
@@ -153,10 +192,22 @@
                 {"com.google.firebase.FirebaseApp", "sInstance"},
                 {"com.google.firebase.remoteconfig.FirebaseRemoteConfig", "sInstance"},
         };
+        List<String> failures = new ArrayList<>();
         for (String[] singleton : singletons) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    failures.add(singleton[0] + "." + singleton[1] + " is not static");
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                failures.add(singleton[0] + "." + singleton[1] + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Could not forget " + failures);
         }
     }
 }
